The main-screen tests leave a few parts of the screen's behaviour unchecked. Presence is only checked for the first showing, so nothing confirms the user is marked online again when the screen comes back after being stopped. After logout, nothing confirms that a fresh main screen sends the user to login and leaves the offline mark alone. The back key is only tried with the drawer open, so the other half of its behaviour is never covered. Leaving the screen with back is not checked at all. These cases should be pinned down so regressions show up.

The class drives ActivityMain through Robolectric and reads the presence mark at Users/<uid>/userState/state. The first test sets the activity up and checks for "online". It then calls controller.stop() and checks for "offline", and ends there. The second test shows that the screen repeats its work when started again: after pause and stop, controller.start() makes it check the name once more. So the start path is probably also where presence is written. Yet no test checks that a screen coming back to the front writes "online" again. A regression there would leave returning users looking offline for good, and nothing would catch it.

I extend the first test rather than add a new one, because the controller is already stopped at its end. After the offline assertion I call controller.start().resume(), idle, and expect "online" again. I also assert that started(controller.get()) is still null, since the name "Ann" is stored and a restart should not send the user anywhere. I use start().resume() and not the controller's restart() method because the neighbouring test already restarts the screen with start(). Adding resume() covers both places where the mark could be written. For the example user, the state today reads "online" and then "offline" and stops there. With the new lines it reads "online", "offline", "online".

The logout case ends by checking that getCurrentUser() is null, that the mark is "offline", and that ActivityLogin was started. The second test already shows that a signed-out user opening a fresh main screen goes straight to login. Tying the two together is the natural next check. After logging out, a new ActivityMain should again start ActivityLogin. It should also not put "online" back under the old uid, since no one is signed in. I idle after building it and read the mark again, expecting "offline". This assumes the screen writes no presence when there is no current user, which is very probably so, because it has no uid to write under.

The back-key test opens the drawer without animation and calls onBackPressed(). It runs forty 25 ms looper steps with computeScroll() so the slide finishes. It then checks that the drawer is closed and that isFinishing() is false. Its closing comment sets up a contrast: with the drawer open, back only closes it. The other half of that is that back with no drawer open leaves the screen, and that half is never exercised. I cover it in two ways.

First, at the end of the existing test, once the drawer has finished closing, a second onBackPressed() should make isFinishing() true. This pins down that closing the drawer really returns back to its normal meaning, and that no internal state is left stuck on "drawer open".

Second, I add a separate test where the drawer is never opened. It signs up, stores a name, sets the screen up and idles. It asserts the drawer is not open, presses back once, and expects isFinishing() to be true. It also expects that started(main) is null, because back should close the screen and not open another one. This case differs from the second press in the existing test because nothing about the drawer has ever changed. A screen that wrongly treats back as "close drawer" even when none is open would fail here but might pass the other check.

Two examples make this concrete. With the drawer open, the first back leaves isFinishing() false under both the present and the new lines. The new second back turns it true. With the drawer closed from the start, nothing is checked today. The new test expects isFinishing() true after a single back.

The header comment lists what the class checks and names "the back key with the drawer open". That becomes incomplete, so I change it to say open or closed. The comments inside the tests stay accurate. I add short comments beside the new steps in the same style. No helper, import or production change is needed: the controller's resume comes with Robolectric's ActivityController, and every other call I use (the controller's start, onBackPressed, isFinishing, isDrawerOpen, started, value, idle) already appears in this class.

@@ -1,7 +1,7 @@
 /*
  * Runs ActivityMain for a signed-up user and checks several things: the presence mark in
  * Users/<uid>/userState/state, where users with no name or no sign-in are sent, the bottom and
- * drawer menus, and the back key with the drawer open. Tests meant to stay on the main screen
+ * drawer menus, and the back key with the drawer open or closed. Tests meant to stay on the main screen
  * write a name under Users/<uid> before starting it.
  */
 package com.torletor.mydatingchat;
@@ -49,6 +49,13 @@
         controller.stop();
         idle();
         assertEquals("offline", value("Users/" + me + "/userState/state"));
+
+        // Shown again, the screen writes the online mark once more and, with the name still
+        // present, starts no other screen.
+        controller.start().resume();
+        idle();
+        assertEquals("online", value("Users/" + me + "/userState/state"));
+        assertNull(started(controller.get()));
     }
 
     @Test
@@ -97,6 +104,12 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("offline", value("Users/" + me + "/userState/state"));
         assertEquals(ActivityLogin.class.getName(), started(main));
+
+        // After logout a fresh main screen goes to login and leaves the offline mark as it is.
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        assertEquals(ActivityLogin.class.getName(), started(again));
+        assertEquals("offline", value("Users/" + me + "/userState/state"));
     }
 
     @Test
@@ -116,5 +129,21 @@
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         // With the drawer open, back only closes it; the activity keeps running.
         assertFalse(main.isFinishing());
+        // Once the drawer is closed, a second back leaves the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheMainScreen() {
+        String me = signUp("ann@example.org");
+        put("Users/" + me + "/name", "Ann");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // With no drawer open, back finishes the activity and opens no other screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(started(main));
     }
 }
